`contains(name, value, flags)` only works when the named child has a string form of its own. When the child is an array, such as a list of tags, its string form is missing. The check then answers true only for a null value and false for everything else, even when the array plainly holds a matching element.

Wanted: `contains` on an array-valued child should answer whether any element matches, using the same trim and ignore-case rules. Callers also need a way to find where in a node's own array a matching element sits. Existing answers for primitive children and for null values must not change.

Today `contains(name, value, flags)` fetches the child with `get(name)` and returns false if it is missing or undefined. It then takes `child.stringValue()`. If that is null it returns `value == null`. Otherwise it trims and compares case-insensitively according to the flags. The existing doc comment already states the consequence: a child with no string form matches only a null value. Through `primitiveValue()` returning null in this base class, that covers every array and dictionary child, because their typed conversions all fall back.

This is a real gap for the kind of data this class models. A field like "tags" or "colors" is naturally an array. Asking whether it contains "green" is the obvious membership question, and the method named `contains` answers false for it no matter what the array holds. Take a child `["red", "green"]` under "colors". Then `contains("colors", "green", 0)` currently sees a null string form and a non-null value, so it returns false. The caller has to reach into the array by hand and repeat the trim and case logic, which is exactly what `contains` is supposed to spare them.

What I want is this. When the child has no string form and the value is not null, the elements of the child are searched, and the answer is true if any element matches under the same flags. For the example above the result becomes true, because the element at position 1 is "green". A child `[" Foo ", "bar"]` with value "foo" and flags 3 also becomes true, since the element " Foo " trims to "Foo" and compares ignoring case.

The first thing I decide is how to tell that a child is something to search. One option is `child.is(TYPE_ARRAY)`, since `is` already does a bitwise test against `type()`. I prefer to key off the absence of a string form and then iterate `child.array()`. That keeps every child that has a string form on exactly today's path. A dynamic node that currently carries a string therefore behaves as before. It also relies only on `array()`, which this base class already defines as returning `NLData.EMPTY_ARRAY` for anything that is not an array. A dictionary child, or a primitive without a string, yields nothing to iterate and ends up false, exactly as now. `NLMutableDynamicImpl` overrides `array()`, so dynamic nodes holding an array are probably searched correctly too. Walking `length()` and `get(int)` instead would depend on both being overridden consistently, which I would still have to check for each subclass.

Null values need care so that nothing that answers true today starts answering false. The old rule "no string form matches a null value" stays first: if the string form is null and the value is null, the result is true before any element is looked at. So `contains("colors", null)` on an array child stays true. The only answers that change are false ones turning true, for a non-null value against a non-string child that has a matching element. Primitive children with a string form go through the same comparison as before, so their results do not move.

The comparison itself has to be shared, not copied. I pull the trim and ignore-case logic into a private static helper, `matchesString`, that takes the child's string, the value and the flags. It trims only the child's string and converts the value with `NLData.Assistant.stringValue(value, null)`, as the current code does. The primitive branch of `contains` calls it directly, and the element search calls it for each defined element that has a string form, until one matches. That guarantees an element and a single primitive child are judged by identical rules, and the documented rule that the given value is not trimmed still holds.

The element search lives in a second private static helper, `indexOfMatch`. It takes any `NLData`, a value and flags, walks `array()` with a counter, and returns the position of the first matching element or -1. It skips null or undefined elements but still counts them, so a returned position stays aligned with the order `array()` yields. That order is probably the same order `get(int)` uses. An element whose own `stringValue()` is null, such as a nested array or dictionary, never matches. I deliberately do not recurse. A mutable structure could in principle contain itself, and a one-level search is what "does this list contain that value" means anyway. A null value makes the helper return -1 immediately. That matters only for direct callers of the search, because `contains` has already settled null before reaching it.

Because the search is useful beyond `contains`, I also expose it on the node itself as `indexOfValue(Object value)` and `indexOfValue(Object value, int flags)`. The one-argument form passes flags 0. They search `this` rather than a named child, so a caller holding an array node can ask where "green" sits. Like `values()` and `entries()`, they are not part of `NLData`. They can be reached only through an `NLDataImpl` reference, and I extend the existing comment above `keys()` to say so instead of adding a second near-identical note. I pick names that do not read like a generic `indexOf`. That lowers the chance of colliding with something a subclass such as the mutable array class may already declare. The helpers are private for the same reason.

The file header currently says that path, select and contains are built on `get`. That stays true, but it no longer tells the whole story for `contains`. So I add a sentence saying it also searches the elements of a child without a string form, and that `indexOfValue` searches the node's own elements.

The doc comment on `contains` also has to change. Its last sentence, "A child with no string form matches only a null value", becomes false. I rewrite it to say that such a child matches a null value and otherwise matches when one of its elements does. I add the `[" Foo ", "bar"]` example next to the existing `" Foo "` one and state that elements without their own string form never match and are not searched further.

Edge cases worth noting. An empty array child with a non-null value returns false, as before, because the loop finds nothing. An array child holding only dictionaries returns false for any non-null value, because every element has a null string form. If `NLData.Assistant.stringValue` renders a number differently from how the caller writes it, for example a float element against an integer value, the match may fail. That is the same behaviour primitive children already have, and changing it is outside this task.

Nothing else in the class needs to move. `path`, `select`, the typed conversions and the dictionary accessors are untouched. The primitive comparison keeps its original order of trim-then-compare, and the case-insensitive branch still uses `equalsIgnoreCase` against the same converted value.

A test should pin several points. A primitive child with `" Foo "`, value "foo" and flags 3 still gives true, and with flags 0 gives false. An array child `["red", "green"]` gives true for "green", false for "blue", and true for null. An array child `[" Foo "]` gives false for "foo" with flags 0 and true with flags 3. A dictionary child gives false for any non-null value and true for null. On the array node itself, `indexOfValue("green")` gives 1, `indexOfValue("blue")` gives -1, and `indexOfValue(null)` gives -1. An array containing a nested array `[["x"]]` gives false for "x", which confirms there is no deep search.

@@ -2,7 +2,8 @@
  * Base node that behaves as an empty leaf: no children, no keys, no primitive value, and lookups
  * that yield the undefined node. Subclasses override type(), isUndefined(), toString() and the
  * accessors they support. The typed conversions all pass primitiveValue() to NLData.Assistant, and
- * path, select and contains are built on get.
+ * path, select and contains are built on get. contains also searches the elements of a child that
+ * has no string form, and indexOfValue searches the elements of the node itself.
  */
 package com.garlavo.framework.application.collection;
 
@@ -157,7 +158,10 @@
     /**
      * Only the child's string is trimmed, not the given value. Example: child " Foo " with value
      * "foo" and flags 3 trims to "Foo" and compares ignoring case, giving true. A child with no
-     * string form matches only a null value.
+     * string form matches a null value, and otherwise matches when one of the elements of its
+     * array() matches under the same rules, so child [" Foo ", "bar"] with value "foo" and flags 3
+     * also gives true. Elements without a string form of their own, such as nested arrays or
+     * dictionaries, never match, and they are not searched any deeper.
      */
     @Override
     public boolean contains(String name, Object value, int flags) {
@@ -168,9 +172,76 @@
 
         String stringValue = child.stringValue();
         if (stringValue == null) {
-            return value == null;
-        }
-
+            return value == null || indexOfMatch(child, value, flags) >= 0;
+        }
+
+        return matchesString(stringValue, value, flags);
+    }
+
+    /**
+     * values(), entries() and indexOfValue() are not declared by NLData, so they can be reached only
+     * through an NLDataImpl reference.
+     */
+    public Iterable<String> keys() {
+        return NLData.EMPTY_KEYS;
+    }
+
+    public Iterable<NLData> values() {
+        return NLData.EMPTY_VALUES;
+    }
+
+    public Iterable<Map.Entry<String, NLData>> entries() {
+        return NLData.EMPTY_ENTRIES;
+    }
+
+    /**
+     * Returns the position, in the order array() yields them, of the first element of this node
+     * that matches the given value under the same rules as contains(name, value, flags), or -1
+     * when none does. A null value matches no element, and neither does an element without a
+     * string form of its own.
+     */
+    public int indexOfValue(Object value) {
+        return indexOfValue(value, 0);
+    }
+
+    public int indexOfValue(Object value, int flags) {
+        return indexOfMatch(this, value, flags);
+    }
+
+    @Override
+    public void each(NLDictionaryIterator iterator) {
+        // do nothing by default.
+    }
+
+    /**
+     * Walks array() of the given node and returns the position of the first element whose string
+     * form matches the value. Null and undefined elements are skipped but still counted, so the
+     * position stays aligned with the iteration order.
+     */
+    private static int indexOfMatch(NLData node, Object value, int flags) {
+        if (value == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (NLData element : node.array()) {
+            if (element != null && !element.isUndefined()) {
+                String stringValue = element.stringValue();
+                if (stringValue != null && matchesString(stringValue, value, flags)) {
+                    return index;
+                }
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Only the node's string is trimmed, never the given value.
+     */
+    private static boolean matchesString(String stringValue, Object value, int flags) {
         if ((flags & FLAGS_TRIM) != 0) {
             stringValue = stringValue.trim();
         }
@@ -181,25 +252,4 @@
 
         return stringValue.equals(NLData.Assistant.stringValue(value, null));
     }
-
-    /**
-     * values() and entries() are not declared by NLData, so they can be reached only through an
-     * NLDataImpl reference.
-     */
-    public Iterable<String> keys() {
-        return NLData.EMPTY_KEYS;
-    }
-
-    public Iterable<NLData> values() {
-        return NLData.EMPTY_VALUES;
-    }
-
-    public Iterable<Map.Entry<String, NLData>> entries() {
-        return NLData.EMPTY_ENTRIES;
-    }
-
-    @Override
-    public void each(NLDictionaryIterator iterator) {
-        // do nothing by default.
-    }
 }
